The claim reports list never reuses its rows. Every time a card is bound, its holder is marked as not recyclable. Scrolling a long list of claims therefore inflates and looks up a fresh card layout for almost every row that comes on screen, and discards the old ones. This makes scrolling and filtering heavier than they need to be.

The list should reuse cards normally, while each card still shows exactly what it shows today. A reused card must not keep an amount line, an authorized-on line or a blinking status icon left over from the claim it showed before.

Binding a row starts with `holder.setIsRecyclable(false)`. The comment above that call gives the reason: the amount and authorized-on lines are only ever switched to VISIBLE and given text when their value is non-null. Nothing in the bind method undoes that for a claim where the value is null. Keeping holders out of the recycle pool hides the problem, but at a real cost. RecyclerView must call `onCreateViewHolder` for nearly every row that scrolls into view. That means inflating the card layout, running fourteen `findViewById` lookups in the holder constructor, and allocating a new click listener. All of this sits on the scroll path, and again after every filter pass from the search box, because the filter swaps the `claims` list the adapter reads.

The right fix is to make binding complete and then let RecyclerView recycle. Once every view the bind method touches is set on every bind, the flag has nothing left to guard. Most of the card is already handled: the claim type text and colour, the title, both labels, both dates, the status icon, status colour and status text are assigned unconditionally. Three things are not. The first is the four optional lines: actual amount, authorized amount, approval amount and authorized on. The second is the status icon's animation. The third is the repeated `((ClaimReports)context)` cast, which is cheap but is written out eight times per bind.

For the optional lines, I have to decide what "empty" means for a reused card. Today a claim with a null actual amount gets a freshly inflated card. That card's actual-amount line is in whatever visibility and text the layout gave it. I cannot tell from the adapter whether the layout declares those lines GONE, INVISIBLE or VISIBLE with placeholder text. Writing `setVisibility(View.GONE)` in an else branch would quietly assume one answer. Instead, the holder constructor reads each optional view's visibility and text once, right after `findViewById`, before any bind has touched it. When a value is null, the bind restores exactly those values. A recycled card then looks the way a freshly inflated one looks today, whatever the layout says.

The approval amount needs the same treatment, even though its non-null branch sets GONE. For a null approval amount, today's fresh card shows the layout state of that line. A reused card that last showed a claim with an approval amount would have it GONE with stale text. Restoring the captured defaults covers both directions.

The animation is the other leftover. `blinkStatus` starts a blink for the four pending-type statuses and does nothing for Rejected, Success or anything else. On a non-recycled holder that is fine, because a fresh ImageView has no animation. After recycling, a card that blinked for "Pending" and is then bound to a "Success" claim would keep blinking over a green circle. So the switch gets a default branch that calls `clearAnimation()` on the status image. The pending branch can stay as it is, because `startAnimation` replaces whatever animation the view had. The javadoc on `blinkStatus` currently says non-pending statuses "get no animation". That stays true in effect, but the comment should now say that a running blink is cleared.

I considered a cheaper-looking alternative: keep the flag and instead cache drawables, colours or the loaded blink `Animation` in adapter fields. That does not address the main cost, which is inflation. Sharing Drawables or a single Animation instance across several ImageViews also causes trouble of its own. Callbacks and start times get shared between views, and blinking rows would fall in and out of step. `getResources().getDrawable` and `getColor` already go through the resources cache, so they are not where the time goes.

I also considered overriding `onViewRecycled` to reset the optional lines and the animation there. That splits one row's state across two methods. It also still needs the captured defaults, because the reset has to know what the layout state was. Doing the restore in the null branches keeps each line's logic in one place, right next to the code that shows it.

The cast becomes a single local, `host`, taken at the start of the bind. It is used for the language labels, the date formatting, the number formatter and the authorized-on formatting. If the context is not a `ClaimReports`, the bind still fails with the same ClassCastException that the first cast throws today. That cast happens only a few lines later in the current code, after calls to plain getters on the model, so nothing observable moves.

The captured defaults are plain `int` and `CharSequence` fields on the holder. They are read in the constructor and exposed through four package-private restore methods, which sit next to the existing getters and share one private helper that sets visibility and text. Saving the result of `getText()` is safe. A later `setText` replaces the view's text object rather than mutating the saved one, so the saved reference keeps the layout's original text.

Here is a first example. A card shows claim A with actual amount "1500" and status "Pending". It then scrolls off and comes back for claim B with a null actual amount and status "Success". Under the present code, claim B always gets a newly inflated card, so the question of reuse never comes up; the cost is another inflation. Under the new code, the holder from A is reused for B. The actual-amount line goes back to its layout visibility and text. The icon becomes the green circle, the blink is cleared, and the status text is coloured with `R.color.primary`, exactly as a fresh card for B shows today.

A second example is a claim with a non-null approval amount followed, in the same holder, by one where it is null. The first bind sets the line GONE with the formatted text, as before. The second bind restores the layout state, matching what a fresh card shows for a null approval amount today.

Nothing else about the row changes. Labels, dates, colours, the "Claim Details: " prefix, the rupee-sign texts and the GONE on the approval line stay as they are. The click handler already reads the claim through `getAdapterPosition()` at click time and guards `NO_POSITION`, so reusing a holder for another claim routes clicks correctly without change. `ClaimReports` keeps creating the adapter and calling `getFilter().filter(newText)` exactly as it does, and `onClaimSelected` receives the same arguments.

A test should bind one holder twice. The first bind uses a claim with every optional value set and a pending status. The second uses a claim with every optional value null and status "Success". The test then asserts that each optional line's visibility and text equal those of a freshly created holder, that the status image has no animation, and that the status text and colour match the second claim. Two more checks are worth pinning down: a holder bound with "Resubmit Details" gets an animation, and re-binding it with "Rejected" leaves `getAnimation()` null.

@@ -129,7 +129,7 @@
 
     /**
      * Starts the blink only for the four statuses still awaiting action; Rejected, Success and
-     * unknown statuses get no animation.
+     * unknown statuses get no animation, and any blink left on a reused holder is cleared.
      */
     private void blinkStatus(ClaimViewHolder imageView,String status) {
         switch (status)
@@ -143,6 +143,10 @@
                 animation.setDuration(2000);
                 imageView.getStatusImage().startAnimation(animation);
                 break;
+            default:
+                // A recycled holder may still blink from a pending claim it showed before.
+                imageView.getStatusImage().clearAnimation();
+                break;
         }
 
     }
@@ -161,21 +165,21 @@
 
     @Override
     public void onBindViewHolder(ClaimViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so views made VISIBLE below for one claim are
-        // not reused for a claim whose value is null.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every view this method touches is set on each bind, and the
+        // optional amount and date lines fall back to their layout state when a value is null.
         ExpenseClaimReportsModel ExpenseClaimReportsModel = claims.get(position);
+        ClaimReports host = (ClaimReports) context;
         String claimType = ExpenseClaimReportsModel.getClaimType();
         String claimTitle = ExpenseClaimReportsModel.getClaimTitle();
 
         // Labels come from the activity's language lookup, so they follow the selected language,
         // while the rest of the row text is fixed English.
-        String fromLabelText = ((ClaimReports)context).getAppropriateLangText("from");
-        String toLabelText = ((ClaimReports)context).getAppropriateLangText("to");
+        String fromLabelText = host.getAppropriateLangText("from");
+        String toLabelText = host.getAppropriateLangText("to");
 
         // Server timestamps in yyyy-MM-dd'T'hh:mm:ss form are shown as dd-MM-yyyy on the card.
-        String claimPeriodFrom = ((ClaimReports)context).pop.formatDate(ExpenseClaimReportsModel.getDurationFrom(),"yyyy-MM-dd'T'hh:mm:ss","dd-MM-yyyy");
-        String claimPeriodTo = ((ClaimReports)context).pop.formatDate(ExpenseClaimReportsModel.getDurationTo(),"yyyy-MM-dd'T'hh:mm:ss","dd-MM-yyyy");
+        String claimPeriodFrom = host.pop.formatDate(ExpenseClaimReportsModel.getDurationFrom(),"yyyy-MM-dd'T'hh:mm:ss","dd-MM-yyyy");
+        String claimPeriodTo = host.pop.formatDate(ExpenseClaimReportsModel.getDurationTo(),"yyyy-MM-dd'T'hh:mm:ss","dd-MM-yyyy");
         String actualAmount =ExpenseClaimReportsModel.getActualAmount();
         ExpenseClaimReportsModel.getTotalClaimAmount();
         String requestFinalStatus =ExpenseClaimReportsModel.getRequestFinalStatus();
@@ -199,28 +203,38 @@
         holder.getToLabel().setText(toLabelText);
         holder.getFromDateText().setText(claimPeriodFrom);
         holder.getToDateText().setText(claimPeriodTo);
-        // Each amount line is shown only when its value is present. The string goes through
-        // Double.parseDouble, so non-numeric text throws NumberFormatException, and the activity's
-        // formater renders the number after the rupee sign.
+        // Each amount line is shown only when its value is present; when it is null the line goes
+        // back to the state the layout gave it, so a recycled holder keeps nothing of the previous
+        // claim. The string goes through Double.parseDouble, so non-numeric text throws
+        // NumberFormatException, and the activity's formater renders the number after the rupee
+        // sign.
         if(actualAmount!=null) {
             holder.getActualAmountText().setVisibility(View.VISIBLE);
-            holder.getActualAmountText().setText("Actual amount: \u20b9" + ((ClaimReports) context).formater.format(Double.parseDouble(actualAmount)));
+            holder.getActualAmountText().setText("Actual amount: \u20b9" + host.formater.format(Double.parseDouble(actualAmount)));
+        } else {
+            holder.restoreActualAmountText();
         }
         if(authorizedAmount!=null) {
             holder.getTotalAmountText().setVisibility(View.VISIBLE);
-            holder.getTotalAmountText().setText("Authorized amount: \u20b9" + ((ClaimReports) context).formater.format(Double.parseDouble(authorizedAmount)));
+            holder.getTotalAmountText().setText("Authorized amount: \u20b9" + host.formater.format(Double.parseDouble(authorizedAmount)));
+        } else {
+            holder.restoreTotalAmountText();
         }
         if(approvalAmount!=null) {
             // The approval amount text is filled, but its view is set to GONE, so it takes no
             // space on the card.
             holder.getApprovalAmountText().setVisibility(View.GONE);
-            holder.getApprovalAmountText().setText("Approval amount: \u20b9" + ((ClaimReports) context).formater.format(Double.parseDouble(approvalAmount)));
+            holder.getApprovalAmountText().setText("Approval amount: \u20b9" + host.formater.format(Double.parseDouble(approvalAmount)));
+        } else {
+            holder.restoreApprovalAmountText();
         }
         if(authorizedOn!=null) {
             holder.getAuthorizedOnText().setVisibility(View.VISIBLE);
             // Authorized-on keeps the year-first yyyy-MM-dd order, unlike the dd-MM-yyyy period
             // dates.
-            holder.getAuthorizedOnText().setText("Authorized On: " + ((ClaimReports) context).pop.formatDate(authorizedOn,"yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd"));
+            holder.getAuthorizedOnText().setText("Authorized On: " + host.pop.formatDate(authorizedOn,"yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd"));
+        } else {
+            holder.restoreAuthorizedOnText();
         }
 
         // Icon, blink and text colour all derive from the same status string, so a new status has
@@ -288,6 +302,17 @@
         }
 
         private final ImageView statusImage;
+
+        // Visibility and text each optional line has straight from the layout, restored when a
+        // recycled holder is bound to a claim that lacks the value.
+        private final int actualAmountDefaultVisibility;
+        private final CharSequence actualAmountDefaultText;
+        private final int totalAmountDefaultVisibility;
+        private final CharSequence totalAmountDefaultText;
+        private final int approvalAmountDefaultVisibility;
+        private final CharSequence approvalAmountDefaultText;
+        private final int authorizedOnDefaultVisibility;
+        private final CharSequence authorizedOnDefaultText;
 
         public ClaimViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +331,15 @@
             statusImage = (ImageView) itemView.findViewById(R.id.statusimg);
             authorizedOnText = (CustomTextView) itemView.findViewById(R.id.authorizedon);
 
+            actualAmountDefaultVisibility = actualAmountText.getVisibility();
+            actualAmountDefaultText = actualAmountText.getText();
+            totalAmountDefaultVisibility = totalAmountText.getVisibility();
+            totalAmountDefaultText = totalAmountText.getText();
+            approvalAmountDefaultVisibility = approvalAmountText.getVisibility();
+            approvalAmountDefaultText = approvalAmountText.getText();
+            authorizedOnDefaultVisibility = authorizedOnText.getVisibility();
+            authorizedOnDefaultText = authorizedOnText.getText();
+
 
 
             // The handler reads the claim by adapter position at click time, not from a value
@@ -377,6 +411,27 @@
         CustomTextView getAuthorizedOnText() {
             return authorizedOnText;
         }
+
+        void restoreActualAmountText() {
+            restoreDefault(actualAmountText, actualAmountDefaultVisibility, actualAmountDefaultText);
+        }
+
+        void restoreTotalAmountText() {
+            restoreDefault(totalAmountText, totalAmountDefaultVisibility, totalAmountDefaultText);
+        }
+
+        void restoreApprovalAmountText() {
+            restoreDefault(approvalAmountText, approvalAmountDefaultVisibility, approvalAmountDefaultText);
+        }
+
+        void restoreAuthorizedOnText() {
+            restoreDefault(authorizedOnText, authorizedOnDefaultVisibility, authorizedOnDefaultText);
+        }
+
+        private void restoreDefault(CustomTextView view, int visibility, CharSequence text) {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
     }
 
 
